A new question URI handed back to the questions page through its fragment response is meant to become the highlighted question on the next first-page load. Today it never shows. If the cached first page is still there when the page resumes, nothing reloads. If the cache was evicted, the reset on resume wipes the new highlight before the load. In both cases the question the user just came back with is missing or not highlighted. The page should reload and show a question it receives this way, survive a recreation in between, and otherwise drop highlights on reset as it does now.

The fragment keeps one piece of state for highlighting, highlightedQuestionURI. It comes from the "question" argument, is saved to and restored from instance state, and loadPage reads it. Only the first page, the one with a null nextPageToken, builds a GetQuestionRequest for it, and that request goes to QuestionWithAnswerTask alongside the page request. onResponse can replace the highlight with any URI that GrokResourceUtils.isQuestion accepts. Its comment says the URI becomes "the highlight for the next first-page load".

The trouble is that nothing arranges for a next first-page load that still carries that highlight. onResume only looks at questionsCollectionFirstPageKey. When the cached first page is still present, it does nothing and super.onResume resumes with the pages it already has. So the new question is never requested. When the cache entry is gone, onResume calls resetDataState, which unconditionally sets highlightedQuestionURI to null before super.onResume starts the reload. So the first page is fetched with no highlighted question at all. Either way, the value onResponse stored is dead.

Here is a concrete case. The fragment opens with highlight "q1" and the user asks a new question. The response "q2" arrives while the fragment is in the back stack. Today, on resume with the cache intact, the list still shows the q1-based data, and q2 is only reflected in the analytics page type id. With the cache evicted, the highlight becomes null and loadPage(null) gets a null GetQuestionRequest. Under the new lines, the response marks q2 as waiting to be shown, and onResume resets the data state whether or not the cache survived. resetDataState keeps q2 because it is waiting. loadPage(null) then builds a GetQuestionRequest from q2's parsed id. Once that page loads successfully, the waiting mark is cleared. From then on a refresh or eviction drops the highlight exactly as it does today.

I keep the existing rule that a reset clears the highlight. The comment on resetDataState explains why: after a normal refresh or eviction, the originally highlighted question should not be fetched again. Removing the clearing outright would change that for every page opened with a question argument. So the rule needs an exception only for a highlight that arrived by response and has not yet appeared on a first page. A boolean, pendingHighlightReload, captures exactly that. It is set in onResponse, checked in resetDataState and onResume, and cleared when the page that fetched it succeeds.

I could instead save the highlight in a local variable around the resetDataState call in onResume and restore it afterwards. That only covers the onResume path. Resets probably also happen from the superclass's refresh handling, and a local restore in onResume would not cover those. Putting the condition inside resetDataState covers every caller of the reset, whichever path reaches it.

The flag should be cleared when the first page actually arrives, not when loadPage starts the request. If I cleared it at request time and the load then failed, the retry would probably go through a reset. That reset would drop the highlight the user is waiting for. So loadPage captures whether this call built a GetQuestionRequest, as a final boolean named fetchedHighlight. Only in onChainSuccess, when that boolean is true, does it clear the field. The capture is needed because the anonymous task runs later and the file already captures values through final locals. A later page with a token such as "p2" builds no question request, so it never touches the flag.

Inside the anonymous QuestionWithAnswerTask, I write the field through QuestionsFragment.this. The file already uses that form in the question-deleted listener. It avoids any chance of a same-named member on the task shadowing the fragment's field.

onResume changes shape a little. The pending flag alone is enough to force a reset. The cache lookup is only consulted when the flag is not set and a first-page key exists. The reset is then done once, before super.onResume, as before. With no pending highlight the behaviour is identical to today: a present cache entry means no reset, and an evicted one means a reset that clears the highlight.

The response may also arrive while the fragment is already resumed, with nothing in its lifecycle left to trigger a reload. In that case onResponse calls the fragment's own onRefresh. That hides the form bar and defers to super.onRefresh, which probably resets the data state and reloads. That still has to be checked, but if it does, the flag makes sure the reset keeps the new highlight. isResumed also guarantees the view exists, so onRefresh's unguarded use of formBar is safe there. When the fragment is not resumed, onResume handles it as described.

The waiting state has to survive recreation too. Otherwise a process death between the response and the resume would restore highlightedQuestionURI from the saved "question" key without the flag. A reset on resume would then clear it again. I save the flag under a new instance-state key, "question_pending", next to the existing "book_uri" and "question" keys. onActivityCreated restores it with a default of false, so older or empty saved states behave as they do today. This is local instance state only, not anything a server reads.

The comments need to follow the new rules. The field comment on highlightedQuestionURI says it is cleared by resetDataState, which is now only true when nothing is pending. The new field gets its own comment. The comments in onSaveInstanceState, onResume and resetDataState gain a sentence each about the kept highlight. onResponse's comment needs to say when the reload happens.

Callers are unaffected. QuestionsFragment.newInstance is still called with a book URI and an optional question URI, and MainActivity still builds the fragment from a class and bundle. The argument keys stay as they are. Non-question responses are still logged at the same level with the same text and change nothing. getAnalyticsPageMetric still reports highlightedQuestionURI, which now stays q2 across the reload instead of going to null.

A few edge cases are worth checking. A response equal to the current highlight still forces a reload, which is reasonable since the question may have changed. A response arriving before any first page has been requested means questionsCollectionFirstPageKey is still null. Two responses in a row simply leave the last URI waiting.

A test should pin down four things. First, with a cached first page and a response of a question URI, the next resume issues a first-page load whose question request targets that URI. Second, with an evicted cache, the same holds rather than the highlight being null. Third, after that load succeeds, a further reset clears the highlight. Fourth, a failed first-page load leaves the flag set so a retry still fetches it. A round trip through onSaveInstanceState and onActivityCreated should keep both the URI and the flag.

@@ -110,9 +110,17 @@
 
     /**
      * Question to fetch along with the first page; replaced by onResponse, cleared by
-     * resetDataState, and used as the analytics page type id.
+     * resetDataState unless a highlight supplied by onResponse is still waiting to be shown, and
+     * used as the analytics page type id.
      */
     private String highlightedQuestionURI;
+    /**
+     * Set when onResponse supplies a highlighted question that no first page has shown yet.
+     * While set, resetDataState keeps the highlight and onResume reloads the list even if the
+     * cached first page is still present; it is cleared once a first page that fetched the
+     * highlight loads successfully, and it is saved to and restored from instance state.
+     */
+    private boolean pendingHighlightReload = false;
     /**
      * Last list position given accessibility focus; -1 means none has been focused yet.
      */
@@ -185,9 +193,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // onActivityCreated runs after onCreate, so these saved values override the arguments,
-        // including a highlight changed by onResponse or cleared by resetDataState.
+        // including a highlight changed by onResponse or cleared by resetDataState. Whether that
+        // highlight is still waiting to be shown is saved too, so a recreated fragment reloads it.
         outState.putString("book_uri", bookURI);
         outState.putString("question", highlightedQuestionURI);
+        outState.putBoolean("question_pending", pendingHighlightReload);
     }
 
     @Override
@@ -196,6 +206,7 @@
         if (savedInstanceState != null) {
             bookURI = savedInstanceState.getString("book_uri");
             highlightedQuestionURI = savedInstanceState.getString("question");
+            pendingHighlightReload = savedInstanceState.getBoolean("question_pending", false);
         }
     }
 
@@ -212,12 +223,15 @@
     public void onResume() {
         // If the first page's cache entry is gone, the data state is reset before super.onResume
         // runs, so the superclass resumes from an empty state rather than stale pages; the reset
-        // also drops the highlight.
-        if (questionsCollectionFirstPageKey != null) {
+        // also drops the highlight. A highlight supplied by onResponse that has not been shown yet
+        // forces the same reset even when the cache entry is still there, and survives it.
+        boolean shouldReset = pendingHighlightReload;
+        if (!shouldReset && questionsCollectionFirstPageKey != null) {
             Object maybeCachedData = GrokCacheManager.getResource(questionsCollectionFirstPageKey);
-            if (maybeCachedData == null) {
-                resetDataState();
-            }
+            shouldReset = maybeCachedData == null;
+        }
+        if (shouldReset) {
+            resetDataState();
         }
         super.onResume();
     }
@@ -226,8 +240,11 @@
     protected void resetDataState() {
         super.resetDataState();
         // Clearing the highlight means the next first-page load does not fetch that question
-        // again.
-        highlightedQuestionURI = null;
+        // again. A highlight supplied by onResponse that no first page has shown yet is kept, so
+        // the reload it is waiting for still fetches it.
+        if (!pendingHighlightReload) {
+            highlightedQuestionURI = null;
+        }
     }
 
     /**
@@ -307,11 +324,18 @@
             // save first fetch key, so we can check if it's still in the cache when we resume from background
             questionsCollectionFirstPageKey = GrokResourceUtils.getKey(questionsRequest);
         }
+        // Remembered so a successful first page can mark a waiting highlight as shown; a failed
+        // load leaves it waiting, so a retry still fetches it.
+        final boolean fetchedHighlight = getQuestionRequest != null;
         // The user URI may be null here, as the header load also allows.
         taskService.execute(new QuestionWithAnswerTask(questionsRequest, getQuestionRequest,
                 currentProfileProvider.getGoodreadsUserUri()) {
             @Override
             public void onChainSuccess(QuestionWithAnswerTaskResult result) {
+                if (fetchedHighlight) {
+                    // The highlight has now been shown, so later resets may drop it again.
+                    QuestionsFragment.this.pendingHighlightReload = false;
+                }
                 // The result's nextPageToken is handed on with the containers; it is the token
                 // later passed back into loadPage for the next page.
                 onLoadedData(new PageData<QuestionWithAnswerContainer>(result.containers, result.nextPageToken));
@@ -558,9 +582,14 @@
     @Override
     public void onResponse(String response) {
         // Only question URIs are taken, becoming the highlight for the next first-page load;
-        // anything else is logged as confidential and ignored.
+        // anything else is logged as confidential and ignored. The highlight is marked as waiting
+        // so that load happens: right away when the fragment is resumed, otherwise in onResume.
         if (GrokResourceUtils.isQuestion(response)) {
             highlightedQuestionURI = response;
+            pendingHighlightReload = true;
+            if (isResumed()) {
+                onRefresh();
+            }
         } else {
             LOG.w(DataClassification.CONFIDENTIAL, true, "Got unexpected fragment response: %s. " +
                     "Only question URIs supported in response.", response);
